The unfinished-urine list can show wrong rows and a wrong total when requests overlap. When a pull-to-refresh or an incoming reload event fires while a load-more is still running, the old page's rows are still appended to the freshly reloaded list, and a late response can post its count after the newer one. Two quick reloads can also finish out of order, so the older list wins. Load-more can fire again before the previous page has arrived. Only the most recent request should decide what the list, paging state and posted total show.

Today lazyLoad builds the encrypted query from the shared page field and snapshots it into reqPage before calling XHttpUtils.get. The callback uses that snapshot to decide between replacing the list, appending to it, or rolling page back. That protects page from a rollback meant for an older request. It does not protect anything else, because nothing in the callback asks whether the response still belongs to the newest request.

Three entry points start a request: onRefresh and onEvent set page to 1, and onLoadMore bumps page. None of them stops a request already in flight. The result is that any response, however old, writes into totalPage, posts a KhNumBean on EventBus, and touches ivNoData and the adapter.

Here is a concrete run of the present lines. Say totalPage is 3 and the user loads more, so page becomes 2 and request A (reqPage 2) starts. Before it answers, a UrineListEntity is posted, and onEvent sets page to 1 and starts request B (reqPage 1). If B answers first with 20 records, setData replaces the list with them. Then A answers with 20 records for page 2, and because reqPage is 2 the callback calls addDataAll and appends them. The list now holds 40 rows while page is 1, so the next load-more asks for page 2 again and appends the same rows a second time. A's KhNumBean is also posted after B's, so if the totals differ the screen ends up with A's count. Two quick events cause the same kind of problem: both requests have reqPage 1, and whichever answers last replaces the list, which may be the older one.

My fix is to number requests. A new field holds the number of the most recent request. lazyLoad increases it and captures the value as reqSeq next to reqPage. Each callback first compares reqSeq with the field, and a mismatch means a later lazyLoad has superseded this request. A superseded onSuccess returns before parsing, so it changes neither totalPage nor the list and posts no count. A superseded onFailed does no rollback.

onFinished needs the same check. If request A finishes after B was issued but before B answers, calling setPullLoadMoreCompleted would stop the indicator that belongs to B. Every request probably reaches onFinished, since the present code already relies on it to end the indicator. So the newest one will always end it, and the older ones can stay silent.

I considered leaning further on the reqPage comparison that already exists, for example dropping any response whose reqPage differs from page. That fails for the two-reloads case, where both requests have reqPage 1 and page is 1. It also fails when a refresh supersedes an identical page-1 request. Only a per-request identity tells these apart, and a plain int counter is the cheapest one. I also considered cancelling the in-flight request, but XHttpUtils.get is not shown to return anything cancellable. Ignoring stale results works whatever that helper does.

Load-more needs one more rule. With the counter alone, asking for page 3 while page 2 is in flight would make the page-2 response stale, and its rows would be lost, leaving a gap in the list. So I add a flag that lazyLoad sets and that the current request's onFinished clears. While the flag is set, onLoadMore returns false without touching page. That is the same value it already returns when there is nothing more to load, so the pull layout gets nothing new to handle. Refresh and onEvent are not blocked. They are meant to restart from page 1, and the counter makes them win cleanly over whatever is running.

The rollback guard page == reqPage stays in both callbacks. Apart from these rollbacks, page only changes alongside a new lazyLoad, which bumps the counter, so for a current request the guard is normally true. Keeping it still prevents a second rollback if one request were ever to reach both onSuccess with an error status and onFailed. The guard costs nothing and keeps the behaviour the field comment describes.

While I am inside onSuccess, I restructure it so the stale check sits at the top and the rest reads in order. The error status is handled first. Missing data comes next, and it still leaves page and the list alone on later pages. Then the records. The three identical "show the no-data image and clear the list" branches become one small private helper. The decisions themselves stay exactly as today. reqPage 1 replaces, later pages append with the adapter's first argument 0, an empty or missing first page shows ivNoData, and the total is still posted on every current successful response with data, later pages included.

Edge cases I want to cover. The first load sets the flag, so a load-more gesture before any data arrives is refused, though totalPage of 0 already refused it. A failed first page still leaves page at 1 and the old list in place. A refresh during a load-more lets the load-more's failure do nothing, as before, because page is 1 and not 2. What is new is that a load-more success in the same situation no longer appends. If onFinished were ever skipped for the newest request, the flag would stay set and block load-more until the next refresh or event started and finished a request. That seems acceptable and probably never happens with this helper.

Re-running the earlier example under the new rules: A is request 1 with reqPage 2, and B is request 2 with reqPage 1. B's response replaces the list with 20 rows, posts B's total, clears the flag and ends the indicator. A's response arrives with reqSeq 1 against a counter of 2. It returns at once, the list stays at 20 rows, and page stays 1, so the next load-more correctly fetches page 2. For two quick events, requests 3 and 4, the list always ends up as request 4's answer, whatever order they arrive in.

Callers are unaffected. KaoHeUrineActivity only builds the fragment through newInstance with startDate, endDate, xzqhdm and type, and none of that changes. The query text, endpoints, headers and encryption stay exactly as they are, so the server sees the same requests. The class and field comments that describe how callbacks are chosen need updating so they mention the request number and the load-more rule.

A test should drive the callback directly with controlled ordering. Issue a load-more, then an event, and answer the event first and the load-more second, then assert the adapter holds only the page-1 rows, page is 1, and exactly one KhNumBean was posted. Answer two page-1 requests out of order and assert the newer records win. Call onLoadMore twice without a response and assert only one request went out, with page 2. Fail a stale load-more and assert page is untouched, then fail a current page-2 load-more and assert page returns to 1.

@@ -5,7 +5,10 @@
  * lazyLoad sends an encrypted GET query. Paging state is shared by onRefresh, onLoadMore and
  * onEvent, and onEvent reloads page 1 whenever a non-null UrineListEntity is posted. Each request
  * captures its page in reqPage, so the callback chooses between replacing, appending and rolling
- * back by that value and not by a page that a later call changed.
+ * back by that value and not by a page that a later call changed. Each request also captures its
+ * number in reqSeq, and only the most recent request may change the list, page, totalPage or the
+ * posted count, or end the pull indicator; a response to a superseded request is dropped. Load
+ * more asks for nothing while a request is still running.
  */
 package com.norvotec.jd831.ui.works.kaohe;
 
@@ -59,8 +62,8 @@
     private String type;
 
     /**
-     * 1-based page of the most recent request; callbacks roll it back only while it still equals
-     * the page they asked for.
+     * 1-based page of the most recent request; only that request's callbacks roll it back, and
+     * only while it still equals the page they asked for.
      */
     private int page = 1;
     /**
@@ -73,6 +76,17 @@
      * onRefresh, onLoadMore and onEvent clear it.
      */
     private boolean isShow = true;
+    /**
+     * Number of the most recent request; lazyLoad increases it, and the callbacks of any older
+     * request return without touching the list, page, totalPage, the posted count or the pull
+     * indicator.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from lazyLoad until the most recent request finishes; onLoadMore asks for nothing
+     * while it is set.
+     */
+    private boolean loading = false;
 
     public static KhUrineWwcListFragment newInstance(String startDate, String endDate, String xzqhdm,String type) {
         KhUrineWwcListFragment fragment = new KhUrineWwcListFragment();
@@ -137,63 +151,72 @@
         // This snapshot keeps the page this request asked for, since a refresh, load more or event
         // may change page before the response arrives.
         final int reqPage = page;
+        // Numbering the request lets its callbacks tell whether a later refresh, load more or
+        // event has superseded it.
+        final int reqSeq = ++requestSeq;
+        loading = true;
         XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), isShow, false, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request changes nothing: the newer request owns the
+                // list, page, totalPage and the posted count now.
+                if (reqSeq != requestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<AppUserListEntity>> xResultData = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<AppUserListEntity>>>() {
                 }.getType());
-                if (xResultData.getStatus() == 0) {
-                    if (xResultData.getData() != null) {
-                        totalPage = xResultData.getData().getTotalPage();
-                        // The total record count is posted on every successful response that has
-                        // data, later pages included.
-                        EventBus.getDefault().post(new KhNumBean(xResultData.getData().getTotal()));
-                        if (xResultData.getData().getRecords() != null && xResultData.getData().getRecords().size() > 0) {
-                            ivNoData.setVisibility(View.GONE);
-                            // reqPage 1 replaces the list, and later pages append under the
-                            // adapter's first argument 0.
-                            if (reqPage == 1) {
-                                recycler.getAdapter().setData(0, xResultData.getData().getRecords());
-                            } else {
-                                recycler.getAdapter().addDataAll(0, xResultData.getData().getRecords());
-                            }
-                        } else {
-                            if (reqPage == 1) {
-                                ivNoData.setVisibility(View.VISIBLE);
-                                recycler.getAdapter().setData(0, new ArrayList<>());
-                            }
-                        }
-                    } else {
-                        // Missing data on a later page leaves both page and the list as they are.
-                        if (reqPage == 1) {
-                            ivNoData.setVisibility(View.VISIBLE);
-                            recycler.getAdapter().setData(0, new ArrayList<>());
-                        }
-                    }
-                } else {
+                if (xResultData.getStatus() != 0) {
                     if (reqPage == 1) {
-                        ivNoData.setVisibility(View.VISIBLE);
-                        recycler.getAdapter().setData(0, new ArrayList<>());
+                        showEmptyList();
                     } else if (page == reqPage) {
                         page = reqPage - 1;
                     }
+                    return;
+                }
+                XResultPageData<AppUserListEntity> data = xResultData.getData();
+                if (data == null) {
+                    // Missing data on a later page leaves both page and the list as they are.
+                    if (reqPage == 1) {
+                        showEmptyList();
+                    }
+                    return;
+                }
+                totalPage = data.getTotalPage();
+                // The total record count is posted on every current successful response that has
+                // data, later pages included.
+                EventBus.getDefault().post(new KhNumBean(data.getTotal()));
+                if (data.getRecords() != null && data.getRecords().size() > 0) {
+                    ivNoData.setVisibility(View.GONE);
+                    // reqPage 1 replaces the list, and later pages append under the
+                    // adapter's first argument 0.
+                    if (reqPage == 1) {
+                        recycler.getAdapter().setData(0, data.getRecords());
+                    } else {
+                        recycler.getAdapter().addDataAll(0, data.getRecords());
+                    }
+                } else if (reqPage == 1) {
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // The same guarded rollback as for an error status; a failed first page leaves
-                // page at 1.
-                if (reqPage > 1 && page == reqPage) {
+                // The same guarded rollback as for an error status, and only for the current
+                // request; a failed first page leaves page at 1.
+                if (reqSeq == requestSeq && reqPage > 1 && page == reqPage) {
                     page = reqPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator once the request completes.
-                recycler.setPullLoadMoreCompleted();
+                // Only the current request frees load more and ends the refresh or load-more
+                // indicator; a superseded one finishing first would stop the newer one's indicator.
+                if (reqSeq == requestSeq) {
+                    loading = false;
+                    recycler.setPullLoadMoreCompleted();
+                }
             }
         });
 
@@ -212,7 +235,9 @@
     public boolean onLoadMore() {
         // With totalPage 2, one load more fetches page 2, and the next call returns false without
         // a request.
-        if (page < totalPage) {
+        // While a request is still running nothing is asked for, so the next page is requested
+        // only after the one before it has arrived and is not dropped as superseded.
+        if (!loading && page < totalPage) {
             page += 1;
             isShow = false;
             lazyLoad();
@@ -235,6 +260,14 @@
         }
     }
 
+    /**
+     * Shows the no-data image and clears the list; used only for a current page-1 response.
+     */
+    private void showEmptyList() {
+        ivNoData.setVisibility(View.VISIBLE);
+        recycler.getAdapter().setData(0, new ArrayList<>());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
